The launcher tests cover only half of the upgrade choices. A forced upgrade is checked only for the path where the user accepts. Nothing checks that pressing back leaves the forced prompt in place instead of quietly continuing. An optional upgrade is checked only for declining, backing out and recreation, never for accepting it. The push test looks only at the notification text, not its title. I want these missing paths pinned down so a regression in any of them fails the suite. The file's overview should describe what it covers afterwards.

Today the upgrade coverage splits along the last argument of `setVersion`. `newerVersionDownloadsAndInstalls` passes `true` and only exercises the positive button: it clicks it, waits for an `ACTION_VIEW` intent and checks its MIME type and `.apk` path. `optionalUpgradeCancelledOrBackedOutGoesToLogin` passes `false` and exercises the negative button, `onBackPressed` and `recreate`. That leaves two gaps: an accepted optional upgrade and a forced upgrade that the user tries to back out of.

The forced case matters most. The point of a forced upgrade is that the user cannot skip it. If the dialog fragment were made cancelable by mistake, a back press would dismiss it. The splash would then either hang or carry on to login on an incompatible version. No test here would notice, because the only forced test clicks the positive button straight away.

The accepted optional upgrade is the second gap. The code that downloads and starts the install may well be shared between both flags. A change that ties the download to the forced flag, for example running the download only when the upgrade is mandatory, would still pass every current test. Accepting an optional upgrade would then do nothing, or fall through to login.

The push test has a smaller weakness. It builds a `PushNotification` with the title "Promo" and the body "Double rebates tonight", but it asserts only the content text of notification 888. A notification posted with no title, or with the body in the title slot, would still pass. Checking the title with the same lookup is cheap and sharpens the case without loosening anything.

The install assertions in `newerVersionDownloadsAndInstalls` are what the new optional-accept test needs too. These are the wait for an `ACTION_VIEW` intent via `peekNextStartedActivity`, then `getNextStartedActivity`, the MIME type check and the `.apk` suffix check. I don't want to copy them, so I move them into a private helper next to `upgradeDialog`, called `awaitInstall`, and call it from both tests. The explanatory comment about the queued intent moves into the helper with the code it describes. The forced test's own comment says "the optional test below". There will now be more than one optional test, so it becomes "the optional tests below".

I could fold the accept path into the existing optional test, which already runs three splashes in sequence. But that test ends with a recreate, and an install intent sitting in the queue would make its later `Launch.next` calls harder to reason about. A separate test is clearer. It is `optionalUpgradeAcceptedDownloadsAndInstalls`, set up with `setVersion(600, "3.0.0", false)`, then `passGate`, a positive click and `awaitInstall`. The `@After` already restores 578 / "2.2.6" / false, so nothing leaks into other tests.

For the forced back press, the new test is `forcedUpgradeCannotBeBackedOut`. It sets `setVersion(600, "3.0.0", true)`, passes the gate, calls `onBackPressed` on the dialog returned by `upgradeDialog`, and idles. It then asserts two things. First, a fragment tagged "upgrade dialog" is still in the support fragment manager. Second, the splash has not queued any activity, checked with `peekNextStartedActivity` returning null. Using `peek` rather than `get` keeps the queue intact if the assertion is being debugged. The null check is meaningful because the existing install test already relies on nothing else being queued before the install intent appears. So a non-null intent here would most likely be login, which is exactly the wrong outcome. The test needs `assertNotNull`, a new static import beside the others.

I considered asserting on `shadowOf(dialog).isCancelable()` instead. That checks a flag rather than behaviour, though. A fragment could be non-cancelable and still react to back by some other route. Checking that the fragment survives and that no activity starts pins down what the user actually experiences, and it mirrors how the optional test checks back-press.

Take `setVersion(600, "3.0.0", false)` followed by a positive click. Today no test runs this at all, so a broken optional install goes unseen. Under the new test it must produce an intent whose type is "application/vnd.android.package-archive" and whose data path ends in ".apk". Otherwise `Launch.until("install intent", ...)` gives up, or one of the asserts fails.

Now take `setVersion(600, "3.0.0", true)` followed by back. Today nothing exercises it. Under the new test, the fragment lookup by "upgrade dialog" must return non-null after idling, and `peekNextStartedActivity` must return null. For the push, the same notification 888 must now also report "Promo" as its content title, beside the existing "Double rebates tonight" text check.

An edge case is the timing in `upgradeDialog`. It waits for the fragment and idles once more before reading `getDialog`, so the dialog exists before `onBackPressed` is called. After the back press I idle again, so any dismissal or follow-on start the app might queue has run before the asserts. Without that idle, a regression could slip through because the dismissal had not been processed yet.

Finally, the header comment lists what the file covers. It now has to mention that forced upgrades install and resist back, that optional upgrades install when accepted and lead to login when declined, and that the push check covers title and text. The rest of that comment, about `Launch.splash`, `Launch.passGate` and the `@After` restoring the compatible version, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher: the version display and config-gate alert, the version check leading to
- * login, failing resource roots, forced and optional upgrades, and the push notification. Each run
- * goes through Launch.splash and Launch.passGate, which configure from the backend's settings and
+ * login, failing resource roots, forced upgrades (installing, and not dismissed by back), optional
+ * upgrades (installing when accepted, login when declined), and the push notification's title and
+ * text. Each run goes through Launch.splash and Launch.passGate, which configure from the backend's
+ * settings and
  * deliver the permission result. The version is set on the shared backend before the splash
  * starts, and the @After restores the compatible version without a forced upgrade so other tests
  * reach login directly.
@@ -32,6 +34,7 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +78,36 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() {
-        // The last argument is true here and false in the optional test below, and the positive
+        // The last argument is true here and false in the optional tests below, and the positive
         // button is expected to download the file and start an install intent.
         Launch.backend().setVersion(600, "3.0.0", true);
         SplashActivity splash = Launch.splash().get();
         Launch.passGate(splash);
         AlertDialog upgrade = upgradeDialog(splash);
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is for a queued ACTION_VIEW intent, which must carry the APK MIME type and a
-        // path ending in .apk.
-        Launch.until("install intent", () -> {
-            Intent intent = shadowOf(splash).peekNextStartedActivity();
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
-        });
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        awaitInstall(splash);
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeBackedOut() {
+        Launch.backend().setVersion(600, "3.0.0", true);
+        SplashActivity splash = Launch.splash().get();
+        Launch.passGate(splash);
+        // Backing out of a forced upgrade must neither dismiss it nor lead on to login.
+        upgradeDialog(splash).onBackPressed();
+        Launch.idle();
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade dialog"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpgradeAcceptedDownloadsAndInstalls() {
+        // Accepting does not depend on the forced flag: an optional upgrade installs the same way.
+        Launch.backend().setVersion(600, "3.0.0", false);
+        SplashActivity splash = Launch.splash().get();
+        Launch.passGate(splash);
+        upgradeDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitInstall(splash);
     }
 
     @Test
@@ -121,10 +138,23 @@
     public void pushShowsASystemNotification() {
         SplashActivity splash = Launch.splash().get();
         // Push.deliver hands the message to the splash as if it had arrived, and the notification
-        // is then looked up under the id the test expects.
+        // is then looked up under the id the test expects; it must carry both title and text.
         Push.deliver(splash, new PushNotification("Promo", "Double rebates tonight", Collections.<String, String>emptyMap()));
         NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Double rebates tonight", shadowOf(shadowOf(manager).getNotification(888)).getContentText().toString());
+        assertEquals("Promo", shadowOf(shadowOf(manager).getNotification(888)).getContentTitle().toString());
+    }
+
+    private static void awaitInstall(SplashActivity splash) {
+        // The wait is for a queued ACTION_VIEW intent, which must carry the APK MIME type and a
+        // path ending in .apk.
+        Launch.until("install intent", () -> {
+            Intent intent = shadowOf(splash).peekNextStartedActivity();
+            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        });
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
     }
 
     private static AlertDialog upgradeDialog(SplashActivity splash) {
